When push registration fails, the app hears about it at once and nothing tries again, so a device that starts on a bad connection has no token until something calls initPush again. A failed registration should be repeated a few times with growing pauses, about a minute of waiting in all. The push manager should be told of a failure only when every attempt has failed, with the two strings of the last one. This means failures arrive later than today, which is intended. A token must still be passed on as soon as any attempt obtains it.

Today initPush calls register on the agent once, with an anonymous IUmengRegisterCallback. Its onSuccess hands the device token to RichPushManager, and its onFailure hands the two strings to onRegisterFailed and stops there. Nothing in that callback starts another attempt. Registration needs the network and initPush probably runs near app start, so a single bad moment can cost the device its token for that whole run, unless a caller happens to invoke initPush again.

The class that calls register is the right place to recover. It holds the agent, and it receives the outcome. Pushing the job up to RichPushManager would mean calling initPush again, which repeats UMConfigure.init and installs both handlers a second time just to redo one call. The comment above the register call says that every call to register calls the interface back, and that is exactly what a retry needs: each repeated attempt reports its own result, so one failure can lead to the next attempt without polling or a timeout of my own.

I want the attempts bounded. A wrong key or a similar configuration fault will fail every time, and looping on it forever would waste battery and hide the fault from the app. Three retries after 5, 15 and 45 seconds give four attempts and 65 seconds of waiting, plus whatever the attempts themselves take. Growing pauses cover a short dropout quickly and still leave a slower network some time. An array of delays expresses both the count and the spacing, so the two cannot drift apart. I do not try to sort errors into temporary and permanent by the first string, because the callback gives me no basis for knowing which values mean what.

The count of retries already made travels as a final parameter from one attempt to the next. A counter field on the initializer would be shared if initPush ran twice, and it might be touched from more than one thread. With the parameter, every initPush call has its own series and there is nothing to reset after success. The callback has to be created per attempt for this, so it moves out of initPush into a small private method, and a second one does the scheduling.

For the pause I use a Handler on the main looper. The thread on which the library delivers onFailure is probably not one I may assume has a looper, and sleeping on it could hold up the library's own work. The consequence is that repeated register calls start on the main thread, whatever thread initPush used. I expect register to do its network work elsewhere, as it answers through a callback, but that should be checked against the library version in use. The delay also counts only time the device is awake, so a sleeping phone may retry later than the figures suggest, which does no harm.

Take a first attempt that fails with "E1" and "no network", followed by a second that succeeds with token "abc". Under the present lines, onRegisterFailed("E1", "no network") is called immediately and there is no second attempt. Under the new lines the first failure finds zero retries made, which is below three, so a retry is posted for 5000 ms later. That attempt succeeds, onTokenReceived("abc") is called, and no failure is ever reported.

Now take four failures in a row, the last with "E4" and "refused". Today the manager hears only of the first one. Afterwards the first three lead to waits of 5000, 15000 and 45000 ms, and the fourth finds three retries made, so onRegisterFailed("E4", "refused") is called once. An app that shows a message or falls back to something else on failure will do so over a minute later. That is the price of the behaviour asked for. PushInitializerFactory creates the class through its no-argument constructor, and that stays possible.

If initPush is called again while a retry is pending, two series overlap. Each is limited to its own four attempts, and a second success only passes a token on again, as two calls can already do today. I accept that rather than add cancellation state. A retry calls only register, so the configuration and the message and click handlers are left alone. The comment saying the failure callback passes its strings on unchanged becomes true of the last attempt only, so it has to be reworded, and the file header should mention the retries.

A test with a fake agent and a controllable main looper should pin down that a first success causes exactly one register call, that a failure followed by success reports only the token, and that four failures produce one report carrying the last pair of strings and no fifth attempt. It should also check that the delays come in the order 5000, 15000, 45000, since reading the array at the wrong index is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * start. initPush first configures the common SDK with the key, channel and secret from PushUtils,
  * then registers the device and installs the message-arrival and click handlers. Each handler
  * forwards its context and message to the RichPushManager singleton, which is the only receiver of
- * tokens, failures, messages and custom clicks.
+ * tokens, failures, messages and custom clicks. A failed registration is repeated after growing
+ * pauses, and the failure is forwarded only when the last attempt has failed too.
  */
 package cn.evledex.richpush.umeng;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evledex.richpush.RichPushManager;
 import cn.evledex.richpush.util.PushUtils;
@@ -26,6 +29,9 @@
  */
 public class UmengPushInitializer extends PushInitializer {
 
+    // 注册失败后每次重试前的等待时间（毫秒），全部用尽后才上报失败
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     @Override
     public void initApplication(Application application) {
         // Passes the Application itself, so this can run from Application startup before any
@@ -42,19 +48,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         PushAgent.DEBUG = false;
         // 注册推送服务，每次调用register都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                // The device token reaches RichPushManager only through this callback. The failure
-                // callback below passes its two strings on unchanged.
-                RichPushManager.getInstance().onTokenReceived(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                RichPushManager.getInstance().onRegisterFailed(s, s1);
-            }
-        });
+        registerWithRetry(mPushAgent, 0);
         //设置通知到达处理器（接收通知）
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -80,4 +74,38 @@
             }
         });
     }
+
+    /**
+     * 注册推送服务，失败时延时重试；retriesDone为已重试次数，首次注册传0
+     */
+    private void registerWithRetry(final PushAgent pushAgent, final int retriesDone) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                // The device token reaches RichPushManager only through this callback, whichever
+                // attempt obtained it.
+                RichPushManager.getInstance().onTokenReceived(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                if (retriesDone < REGISTER_RETRY_DELAYS_MS.length) {
+                    scheduleRetry(pushAgent, retriesDone);
+                    return;
+                }
+                // No retry is left: the last attempt's two strings are passed on unchanged.
+                RichPushManager.getInstance().onRegisterFailed(s, s1);
+            }
+        });
+    }
+
+    private void scheduleRetry(final PushAgent pushAgent, final int retriesDone) {
+        // Uses the main looper, as the thread that reports the failure may have no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerWithRetry(pushAgent, retriesDone + 1);
+            }
+        }, REGISTER_RETRY_DELAYS_MS[retriesDone]);
+    }
 }
